The application's start-up method has grown into one long block that mixes unrelated work: preference store and database registry set-up, third-party SDK start, external storage volume discovery, subtitle language tables and the one-time install referrer request. The subtitle tables are built by three nearly identical copy-pasted loops. The storage scan keeps calls whose results are thrown away. A local variable also hides the static `instance` field. The start-up should read as a short list of named stages, with the same order and the same results, so each concern can be changed on its own.

Today `onCreate` does everything inline, in this order: the SafeDK and DexBridge hooks and `super.onCreate()`, the static `instance`, `appContext` and `cacheMap`, the `CacheStore` backend, the `DbRegistry` with its `DbHelper`, a read of `BackgroundExecutor.scheduler`, Flurry and the OneSignal calls, the `AdsLogger` listener, the storage volume scan, three subtitle maps, `OurDatabase.getInstance(this)`, the toolbar factory, the install-referrer request, and finally `appState` and `manager`. Every concern is spelled out in one method body. To see what start-up does at all you have to read roughly a hundred lines. Changing one part, for example the subtitle tables, means editing in the middle of code that opens databases and starts SDKs.

The clearest sign of the problem is the subtitle block. It reads three string arrays from resources. It then builds `languageMap`, `aliasMap` and `subtitleMap` with three separate loops. Each loop works out its own bound with `Math.min` over its key and value arrays, and each starts at index 1. Only the key and value arrays differ between the loops. Each map then gets three fixed entries built from the `SubtitleLanguages` constants. Because the loop is copied three times, a future change to the pairing rule, such as whether index 0 is skipped, has to be made three times and could easily drift.

The storage scan is awkward in a different way. It copies `ContextCompat.getExternalFilesDirs` into a `LinkedList` only to walk it by index afterwards. It calls `Environment.getExternalStorageDirectory()`, `ScrapeUtils.xorDecode` and `Integer.toString(i3)` and throws each result away. The database set-up names its local `DbRegistry` variable `instance`, which hides the static `instance` field assigned a few lines above. Reading `instance.primary = ...` there takes a second look to be sure it does not touch the application singleton.

I want `onCreate` to become a sequence of calls, each a private method that owns one concern. The order must stay exactly as it is. Several stages probably depend on earlier ones. The referrer request reads `CacheStore.backend`, so the cache store must exist first. `OurDatabase.getInstance(this)` and the `DbRegistry` set-up are likely related, and I am not going to reorder them. So `OurDatabase.getInstance(this)`, the toolbar factory, the scheduler read with its comment, and the `AdsLogger` registration stay inline exactly where they are. The other blocks move into methods called from the same positions.

The methods are `initCacheStore`, `initDatabases`, `initThirdPartySdks`, `registerStorageVolumes`, `loadSubtitleLanguages` and `requestInstallReferrerOnce`. `initCacheStore` only touches static state through `appContext`, so it can be static. `initDatabases` and `initThirdPartySdks` pass `this` to `DbHelper`, the Flurry builder and `r1_2.z`, so they stay instance methods. Inside `initDatabases` the local becomes `registry`, which removes the shadowing of the static `instance` without changing what is stored in `DbRegistry.instance`. `registerStorageVolumes` takes the context it used to read from `getBaseContext()`. `loadSubtitleLanguages` takes the `Resources`. The referrer stage keeps its `CacheStore` key and value, its check and exception message, and its `DelegatingListener(referrerClient, 14)` exactly as they are. It only turns the nested `if(!referred)` into an early return.

For the subtitle tables I introduce one small helper, `putPairs`. It takes a map and two arrays and puts `keys[i] -> values[i]` for every index from 1 up to, but not including, the shorter length. That is exactly the rule all three loops use today. `Math.min` is symmetric, so the differing argument order in the current bounds makes no difference. The parameter is a raw `Map`, so it accepts the `SubtitleLanguages` fields whether they are declared as `HashMap` or `Map`. This needs an import of `java.util.Map`. I take the arrays as `String[]` and pass the locals read from `getStringArray`, not the `SubtitleLanguages` array fields, so the helper does not depend on how those fields are typed. The fields still receive the same arrays as before. The nine fixed constant entries stay as explicit `put` calls. I do not know the declared types of those constants, and packing them into arrays would start to depend on that.

I considered a larger table-driven version that lists each map's key, value and fixed entries as data. It would still need the fixed entries written out, and it would hide which map is which behind indices. The three named fields with one shared loop read better and stay easy to check against today's behaviour.

In the storage stage I walk the array from `getExternalFilesDirs` directly. I skip nulls in the same condition that checks the path prefix and the storage state. I return early when `getExternalFilesDir(null)` is null, as the current `if` does. The `LinkedList` import is then no longer used, and its line becomes the new `Map` import. The calls whose results were discarded go away. They only read the environment or build strings, and nothing kept their values. The conditions that decide when an `ExternalStorageFilter(7)` is added keep the same comparisons and the same short-circuit order. Each one compares a `ScrapeUtils.xorDecode("", "")` result with the state from `Environment` or `EnvironmentCompat`.

Take an example with four stream entries, three names and five codes. Today `languageMap` gets index 1 and 2 from streams to names, because the minimum is 3. `aliasMap` gets index 1 to 3 from codes to streams, because the minimum is 4. `subtitleMap` gets index 1 to 3 from streams to codes. Each then gets its three constant entries. With `putPairs`, the same three calls give count 3, 4 and 4 and put exactly those pairs. The constant entries follow in the same order, so any later `put` still overwrites an earlier one just as it does now.

For storage, suppose `getExternalFilesDirs` returns the primary app directory, a null and a removable card directory, and the primary directory's parent is the app root on internal shared storage. The current code drops the null while copying into the list. It skips the primary directory because it starts with the parent path. It adds one filter for the card if that card's state matches. The new loop checks `dir != null` first, then the same prefix and state test. It adds the same single filter. If the primary storage state also matches, one filter is added before the loop in both versions.

The rest of the program relies only on public static members. These are `instance`, `appContext`, `currentFragment`, `manager`, `logSavedKey`, `getStoredString`, `getExecutor`, `getManager`, `getAppLinkHelper` and `hasAnySubscription`. Some code also constructs `FavoriteStore` from the application or casts a stored object to `MovieApplication` to reach `OurDatabase`. None of these change. The new methods are private. The purchase and subscription checks, `onTerminate` and the lazy getters stay untouched.

One subtle point is where the static `instance` field is set. It is still assigned at the top of `onCreate`, before any stage runs. Code reached from within a stage that reads `MovieApplication.instance` sees the application just as it does now. `appContext` is likewise set before `initCacheStore` reads it. The null check inside the referrer stage still guards `appContext` the same way.

A test should run `onCreate` under a Robolectric application with stub resource arrays of unequal lengths. It should then assert the exact contents of `languageMap`, `aliasMap` and `subtitleMap`, including that index 0 never appears and the constant entries are present. A second case should feed `getExternalFilesDirs` a null entry and a directory outside the app root, and check the number of volumes in `StorageRegistry.instance`. A third should confirm the referrer request is only made when the stored flag is false, and that the flag is written before connecting.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -181,30 +181,22 @@
         }
     }
 
-    @Override
-    public final void onCreate() {
-        Logger.d("SafeDK|SafeDK: App> Lcom/zensanex/vody/MovieApplication;->onCreate()V");
-        DexBridge.appClassOnCreateBefore(this);
-        super.onCreate();
-
-        instance = this;
-        appContext = getApplicationContext();
-        cacheMap = new HashMap();
-
+    private static void initCacheStore() {
         CacheStore.checkNotNull(appContext,"Context");
         CacheStore.backend = null;
         ContextHolder contextHolder = new ContextHolder();
         contextHolder.appContext = appContext.getApplicationContext();
         CacheStore.backend = new CacheFactory(contextHolder);
-
-        DbRegistry instance = new DbRegistry(17, '\0');
-        instance.primary = new DbHelper(this);
-        instance.secondary = Collections.synchronizedMap(new WeakHashMap());
-        DbRegistry.instance = instance;
-
-        // read only to load the executor class
-        ScheduledExecutorService scheduler = BackgroundExecutor.scheduler;
-
+    }
+
+    private void initDatabases() {
+        DbRegistry registry = new DbRegistry(17, '\0');
+        registry.primary = new DbHelper(this);
+        registry.secondary = Collections.synchronizedMap(new WeakHashMap());
+        DbRegistry.instance = registry;
+    }
+
+    private void initThirdPartySdks() {
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .build(this, ScrapeUtils.xorDecode("", ""));
@@ -214,78 +206,101 @@
         }
         r1_2.z(this);
         r1_2.O(ScrapeUtils.xorDecode("", ""));
+    }
+
+    @Override
+    public final void onCreate() {
+        Logger.d("SafeDK|SafeDK: App> Lcom/zensanex/vody/MovieApplication;->onCreate()V");
+        DexBridge.appClassOnCreateBefore(this);
+        super.onCreate();
+
+        instance = this;
+        appContext = getApplicationContext();
+        cacheMap = new HashMap();
+
+        initCacheStore();
+        initDatabases();
+
+        // read only to load the executor class
+        ScheduledExecutorService scheduler = BackgroundExecutor.scheduler;
+
+        initThirdPartySdks();
 
         ((ArrayList) Logger2.instance.listeners).add(new AdsLogger());
-        Context context = getBaseContext();
-        StorageRegistry instance2 = StorageRegistry.instance;
-        instance2.volumes.clear();
+        registerStorageVolumes(getBaseContext());
+        loadSubtitleLanguages(getResources());
+
+        OurDatabase.getInstance(this);
+        ToolbarHelper.factory = new DefaultFactory(6);
+        requestInstallReferrerOnce();
+
+        appState = new AppState();
+        manager = new AppManager(appContext, appState);
+        manager.initialize();
+
+    }
+
+    private static void registerStorageVolumes(Context context) {
+        StorageRegistry registry = StorageRegistry.instance;
+        registry.volumes.clear();
         if (ScrapeUtils.xorDecode("", "").equals(Environment.getExternalStorageState())) {
-            Environment.getExternalStorageDirectory();
-            ScrapeUtils.xorDecode("", "");
-            instance2.volumes.add(new ExternalStorageFilter(7));
+            registry.volumes.add(new ExternalStorageFilter(7));
         }
         File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            LinkedList linkedList = new LinkedList();
-            for (File file : ContextCompat.getExternalFilesDirs(context, null)) {
-                if (file != null) {
-                    linkedList.add(file);
-                }
-            }
-            String absolutePath = externalFilesDir.getParent();
-            for (int i3 = 0; i3 < linkedList.size(); i3++) {
-                File file2 = (File) linkedList.get(i3);
-                if (!file2.getAbsolutePath().startsWith(absolutePath) && ScrapeUtils.xorDecode("", "").equals(EnvironmentCompat.getStorageState(file2))) {
-                    Integer.toString(i3);
-                    instance2.volumes.add(new ExternalStorageFilter(7));
-                }
-            }
-        }
-
-        String[] availableStreams = getResources().getStringArray(R.array.subtitle_languages);
-        Resources resources = getResources();
-        SubtitleLanguages.defaultLanguages = resources.getStringArray(R.array.subtitle_language_names);
-        SubtitleLanguages.languageCodes = resources.getStringArray(R.array.subtitle_language_codes);
+        if (externalFilesDir == null) {
+            return;
+        }
+        String appRoot = externalFilesDir.getParent();
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            if (dir != null && !dir.getAbsolutePath().startsWith(appRoot)
+                    && ScrapeUtils.xorDecode("", "").equals(EnvironmentCompat.getStorageState(dir))) {
+                registry.volumes.add(new ExternalStorageFilter(7));
+            }
+        }
+    }
+
+    private static void loadSubtitleLanguages(Resources resources) {
+        String[] availableStreams = resources.getStringArray(R.array.subtitle_languages);
+        String[] names = resources.getStringArray(R.array.subtitle_language_names);
+        String[] codes = resources.getStringArray(R.array.subtitle_language_codes);
+        SubtitleLanguages.defaultLanguages = names;
+        SubtitleLanguages.languageCodes = codes;
+
         SubtitleLanguages.languageMap = new HashMap();
-        int minLength = Math.min(availableStreams.length, SubtitleLanguages.defaultLanguages.length);
-        for (int i = 1; i < minLength; i++)
-            SubtitleLanguages.languageMap.put(availableStreams[i], SubtitleLanguages.defaultLanguages[i]);
-
+        putPairs(SubtitleLanguages.languageMap, availableStreams, names);
         SubtitleLanguages.languageMap.put(SubtitleLanguages.PATH_KEY, SubtitleLanguages.TOKEN_KEY);
         SubtitleLanguages.languageMap.put(SubtitleLanguages.CODE_KEY, SubtitleLanguages.HASH_KEY);
         SubtitleLanguages.languageMap.put(SubtitleLanguages.SIZE_KEY, SubtitleLanguages.LOCALE_KEY);
 
         SubtitleLanguages.aliasMap = new HashMap();
-        int minLength2 = Math.min(SubtitleLanguages.languageCodes.length, availableStreams.length);
-        for (int i = 1; i < minLength2; i++)
-            SubtitleLanguages.aliasMap.put(SubtitleLanguages.languageCodes[i], availableStreams[i]);
+        putPairs(SubtitleLanguages.aliasMap, codes, availableStreams);
         SubtitleLanguages.aliasMap.put(SubtitleLanguages.CACHE_KEY, SubtitleLanguages.PATH_KEY);
         SubtitleLanguages.aliasMap.put(SubtitleLanguages.LIST_KEY, SubtitleLanguages.CODE_KEY);
         SubtitleLanguages.aliasMap.put(SubtitleLanguages.NAME_KEY, SubtitleLanguages.SIZE_KEY);
 
         SubtitleLanguages.subtitleMap = new HashMap();
-        int minLength3 = Math.min(availableStreams.length, SubtitleLanguages.languageCodes.length);
-        for (int i = 1; i < minLength3; i++)
-            SubtitleLanguages.subtitleMap.put(availableStreams[i], SubtitleLanguages.languageCodes[i]);
-
+        putPairs(SubtitleLanguages.subtitleMap, availableStreams, codes);
         SubtitleLanguages.subtitleMap.put(SubtitleLanguages.PATH_KEY, SubtitleLanguages.CACHE_KEY);
         SubtitleLanguages.subtitleMap.put(SubtitleLanguages.CODE_KEY, SubtitleLanguages.LIST_KEY);
         SubtitleLanguages.subtitleMap.put(SubtitleLanguages.SIZE_KEY, SubtitleLanguages.NAME_KEY);
-
-        OurDatabase.getInstance(this);
-        ToolbarHelper.factory = new DefaultFactory(6);
+    }
+
+    // puts keys[i] -> values[i] for every index both arrays share, skipping the first entry
+    private static void putPairs(Map map, String[] keys, String[] values) {
+        int count = Math.min(keys.length, values.length);
+        for (int i = 1; i < count; i++)
+            map.put(keys[i], values[i]);
+    }
+
+    private static void requestInstallReferrerOnce() {
         boolean referred = (Boolean) CacheStore.backend.get(Boolean.FALSE, ScrapeUtils.xorDecode("", ""));
-        if(!referred){
-            CacheStore.put(Boolean.TRUE, ScrapeUtils.xorDecode("", ""));
-            if (appContext == null) throw new IllegalArgumentException("Please provide a valid Context.");
-            ReferrerClient referrerClient = new ReferrerClient(appContext);
-            referrerClient.connect(new DelegatingListener(referrerClient, 14));
-        }
-
-        appState = new AppState();
-        manager = new AppManager(appContext, appState);
-        manager.initialize();
-
+        if (referred) {
+            return;
+        }
+        CacheStore.put(Boolean.TRUE, ScrapeUtils.xorDecode("", ""));
+        if (appContext == null) throw new IllegalArgumentException("Please provide a valid Context.");
+        ReferrerClient referrerClient = new ReferrerClient(appContext);
+        referrerClient.connect(new DelegatingListener(referrerClient, 14));
     }
 
 }
